The exception dialog only accepts a ready-made message string, so callers pass e.getMessage() and everything else about the failure is lost. An exception without a message even appears as a bare "null" after the error label. When a user reports a problem from a dialog there is no way to see where it came from. I would like to be able to hand the exception itself to the exception dialog. It should show the usual description and error text, plus the stack trace in a read-only, scrollable area. The existing string-based calls must look exactly as they do today.

Today `showExceptionMsg(Component, String, String)` joins the description, two newlines, the localized "caption.error_description" label and the given message into one string. It then hands that string to the private `show`. `show` wraps it in a `JOptionPane` with the error icon, creates the dialog, sets modality, minimum size and frame icon, and blocks until the user closes it. The message is just a string, and the only things known about a failure are what the caller chose to extract.

In the program, callers pass `e.getMessage()` to the exception and error dialogs. For an exception whose message is null, string concatenation turns the null into the text "null". So a call like `showExceptionMsg(this, "Fehler im Dialog zur Dateiauswahl!", e.getMessage())` with a message-less exception shows the description, a blank line and then the error label followed by ": null". Nothing in that dialog tells anyone which exception it was or where it was thrown. That is the gap I want to close, and it sits squarely in this class's job of presenting exceptions.

I add two overloads that take a `Throwable` instead of a string: one with a parent component and one without, matching how the string variants are paired. For the summary line I use the exception's message when there is one, and otherwise the exception's class name. A message-less `NullPointerException` then reads "java.lang.NullPointerException" instead of "null". Below that text the dialog shows the full stack trace in a read-only `JTextArea` inside a `JScrollPane`. I produce the trace with `printStackTrace` into a `PrintWriter` over a `StringWriter`, which needs only `java.io` and Swing and no new dependency.

To avoid building the text in two places, I move the concatenation into a small private helper, `exceptionText`, and let both the string and the `Throwable` variants call it. The existing comment about the label coming from the bundle moves with the expression it describes. The string overload therefore still produces exactly the same text for the same arguments, so the existing calls keep their output character for character.

`JOptionPane` already accepts an `Object[]` as its message and stacks the elements vertically. A string element becomes label lines, split at the newlines, and a component element is added as is. That lets me pass `{ text, scrollPane }` without building a custom panel. The only change `show` needs is its parameter type, from `String` to `Object`. `show` is private and every existing call passes a string, so nothing outside the class notices. I add a javadoc line to `show` saying that the message may be text or such an array.

I considered adding a "details" toggle button that reveals the trace on demand. That would mean a custom panel, listeners and re-packing the dialog after the toggle, all for a dialog that is modal and short-lived. A fixed-size scroll area is much simpler and keeps the summary line on top where the user reads it first. I set the area to a fixed number of rows and columns, held in two new constants next to the existing minimum sizes, so a deep trace cannot blow the dialog up to screen size. I scroll the caret to position 0 so the view opens at the top of the trace, where the exception type and the innermost frames are. Otherwise the area would start wherever the caret happened to be after setting the text.

`JOptionPane.createDialog` probably returns a dialog that is not resizable. For a plain message that is fine. With a trace, though, the user may want to enlarge the window to read long frame lines without scrolling sideways. So right after the minimum size is set, I make the dialog resizable when the message is not a plain string. Plain-string dialogs keep whatever resizability `createDialog` gave them, so info and error messages behave as before. The minimum size still applies in both cases, so shrinking below 350 by 150 pixels stays impossible.

Overload resolution needs a check. The existing two-argument string method calls `showExceptionMsg(null, description, msg)` with a `String` third argument. That can only match the `(Component, String, String)` method. The new two-argument method passes a `Throwable`, which only matches the new three-argument method. A caller passing `e.getMessage()` continues to select the string variant. A literal `null` as the second argument of the two-argument form or as the third argument of the three-argument form would be ambiguous, and no call does that. The `Throwable` variant expects a real exception; it is meant to be called from a catch block where one always exists, so I add no special handling for a null exception.

Modality and the always-on-top behavior are untouched. The new overloads go through the same `show`, so a dialog with a parent is document-modal and one without a parent stays on top, just like the string dialogs. The icon and caption are the same error icon and `CAPTION_ERROR` key. No new bundle key is needed, because the trace area carries no label of its own.

As an example, take `showExceptionMsg(null, "Fehler beim Druck", ex)` where `ex` is an exception with message "Drucker nicht erreichbar". The dialog shows "Fehler beim Druck", a blank line, and then the error label followed by ": Drucker nicht erreichbar". Under that is a scrollable area starting with the exception's class name and message, followed by the "at ..." frames. With a message-less exception, the summary line ends in the class name instead of "null". The same call with the string `ex.getMessage()` still produces exactly today's single-text dialog.

A test should pin down that the string overload's text is unchanged, and that the `Throwable` overload falls back to the class name for a null message. It should also check that the trace text in the area starts with the exception's `toString()` and contains the frames. The dialog itself is modal and blocks, so such a test probably works best against the helpers, `exceptionText` and the trace area construction, rather than the visible dialog.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Meldungsdialoge von quasara (Fehler, Hinweis, Exception).
@@ -24,6 +28,13 @@
 	private static final int MIN_X_SIZE = 350;
 
 	private static final int MIN_Y_SIZE = 150;
+
+	/**
+	 * Größe des Bereichs mit dem Stacktrace (Zeilen, Spalten); längere Traces werden gescrollt.
+	 */
+	private static final int DETAIL_ROWS = 12;
+
+	private static final int DETAIL_COLUMNS = 60;
 
 	private QuasaraDialogs() {
 	}
@@ -74,16 +85,45 @@
 	 * @param msg Meldung der Exception
 	 */
 	public static void showExceptionMsg(Component comp, String description, String msg) {
+		show(comp, exceptionText(description, msg), JOptionPane.ERROR_MESSAGE, "error", CAPTION_ERROR);
+	}
+
+	/**
+	 * Anzeige einer Fehlermeldung mit Exceptiontext und Stacktrace
+	 *
+	 * @param description Text der Fehlermeldung
+	 * @param ex aufgetretene Exception
+	 */
+	public static void showExceptionMsg(String description, Throwable ex) {
+		showExceptionMsg(null, description, ex);
+	}
+
+	/**
+	 * Anzeige einer Fehlermeldung mit Exceptiontext und Stacktrace
+	 *
+	 * @param comp Eltern-Komponente
+	 * @param description Text der Fehlermeldung
+	 * @param ex aufgetretene Exception
+	 */
+	public static void showExceptionMsg(Component comp, String description, Throwable ex) {
+		// Ohne Meldung wenigstens den Typ der Exception nennen statt "null".
+		String msg = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		Object[] content = { exceptionText(description, msg), createTraceArea(ex) };
+		show(comp, content, JOptionPane.ERROR_MESSAGE, "error", CAPTION_ERROR);
+	}
+
+	private static String exceptionText(String description, String msg) {
 		// The label comes from the bundle; a missing key shows the key itself instead of failing
 		// inside an error dialog.
-		String text = description + NEWLINE + NEWLINE + QuasaraLocale.getString("caption.error_description") + ": " + msg;
-		show(comp, text, JOptionPane.ERROR_MESSAGE, "error", CAPTION_ERROR);
+		return description + NEWLINE + NEWLINE + QuasaraLocale.getString("caption.error_description") + ": " + msg;
 	}
 
 	/**
 	 * modaler Dialog; ohne Eltern-Komponente immer im Vordergrund
+	 *
+	 * @param msg Meldungstext oder, wie bei JOptionPane, ein Array aus Text und Komponenten
 	 */
-	private static void show(Component comp, String msg, int type, String icon, String caption) {
+	private static void show(Component comp, Object msg, int type, String icon, String caption) {
 		JOptionPane pane = new JOptionPane(msg, type, JOptionPane.DEFAULT_OPTION,
 				new ImageIcon(QuasaraDialogs.class.getResource("/Icons_48/" + icon + ".png")));
 		JDialog dialog = pane.createDialog(comp, TITLE + QuasaraLocale.getString(caption));
@@ -91,6 +131,8 @@
 		// application-wide modality set by createDialog.
 		if (comp != null) dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		dialog.setMinimumSize(new Dimension(MIN_X_SIZE, MIN_Y_SIZE));
+		// Mit Stacktrace darf der Benutzer das Fenster vergrößern, um lange Zeilen zu lesen.
+		if (!(msg instanceof String)) dialog.setResizable(true);
 		dialog.setIconImage(QuasaraIcon.getQuasaraIcon("quasara", QuasaraIcon.IconSize.LARGE).getImage());
 		if (comp == null) dialog.setAlwaysOnTop(true);
 		// On a modal dialog setVisible blocks until the user closes it; dispose then releases its
@@ -98,4 +140,17 @@
 		dialog.setVisible(true);
 		dialog.dispose();
 	}
+
+	/**
+	 * Stacktrace einer Exception als schreibgeschützter, scrollbarer Textbereich
+	 */
+	private static JScrollPane createTraceArea(Throwable ex) {
+		StringWriter trace = new StringWriter();
+		ex.printStackTrace(new PrintWriter(trace));
+		JTextArea area = new JTextArea(trace.toString(), DETAIL_ROWS, DETAIL_COLUMNS);
+		area.setEditable(false);
+		// Anfang des Traces zeigen, nicht das Ende
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
 }
